When a test waits for a listener event that never comes, the timeout only says "condition not met in 10000 ms". It names neither the awaited event nor the callbacks that did arrive, such as a load error. An event timeout should report both. A test should also be able to give one event wait its own time limit. Existing calls and plain condition waits must behave as today.

Every wait ends in the same place: `waitUntil` polls, idles the main looper, and once the deadline has passed fails with a text built from `timeoutMs` alone. `Events.await` hands it a bare lambda, so by the time the failure is raised nothing knows which name was wanted. The useful evidence is in `names`, since callbacks are recorded there, yet it never reaches the report. `await` also takes only a name, so an event wait always gets the default limit, although `waitUntil` accepts another one.

Take a test that awaits "loaded" while the listener has recorded only "error:AD_NO_CONTENT". Today it fails after the default time with "condition not met in 10000 ms", and I would have to rerun it with a breakpoint to learn that an error had arrived. With the new lines the text is: waited 10000 ms for "loaded", recorded: [error:AD_NO_CONTENT]. If no callback came at all, the list prints as [], which points at a different fault. A plain `waitUntil { ... }` that runs out still says "condition not met in 10000 ms".

The failure text has to be a lambda, because a string built when the wait starts would show the list as it was then. Evaluating it only after the deadline gives the state at that moment. I put it in an overload rather than a new optional parameter on the present `waitUntil`. In the middle, such a parameter would catch a condition passed positionally as the second argument; at the end, it would take the trailing lambda that callers write. The overload needs all three arguments, so shorter calls still resolve to the existing signature, which now just supplies the old text. The tests call `await` with only a name, and a defaulted second parameter keeps those calls compiling with the same limit. Both defaults come from one constant so they cannot drift apart.

I considered making `await` stop as soon as any error name is recorded, but an error may be a legitimate step before the awaited event, so that would change what passes. The loop therefore keeps its order: check, idle, compare with the deadline, sleep. One consequence is that a callback run by the last idle can arrive after the check and still meet an expired deadline. The wait fails in that case now and will continue to; wording the text as what was waited for and what is recorded keeps it truthful even if the awaited name appears in the list. Printing while another thread adds is safe, because `names` is a `CopyOnWriteArrayList`.

A test should pin down that `await` with a short limit on a fresh `Events` holding one error fails with both the awaited name and that error in the text, and that the limit shown is the one passed. A second should check that a plain condition wait keeps its wording, and a third that awaiting an already recorded name returns at once.

@@ -20,14 +20,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** How long a wait lasts before the test fails, unless the caller gives its own limit. */
+private const val DEFAULT_TIMEOUT_MS = 10_000L
+
 /** Runs main-looper work until the condition holds. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    // The deadline is wall-clock time, so background threads keep working during the 10 ms sleeps;
-    // the test fails after 10 000 ms by default.
+fun waitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+}
+
+/**
+ * The same wait with a failure text of the caller's own. The text is built only once the time is
+ * up, so it can report the state at that moment.
+ */
+fun waitUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
+    // The deadline is wall-clock time, so background threads keep working during the 10 ms sleeps.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail(failure())
         Thread.sleep(10)
     }
 }
@@ -66,7 +76,12 @@
 
     fun has(name: String) = names.contains(name)
 
-    fun await(name: String) = waitUntil { has(name) }
+    /**
+     * Waits until a callback of that name is recorded. A timeout reports the awaited name and
+     * everything recorded by then, so an unexpected error shows up in the test failure.
+     */
+    fun await(name: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) =
+        waitUntil(timeoutMs, { "waited $timeoutMs ms for \"$name\", recorded: $names" }) { has(name) }
 
     override fun onAdLoaded() { names += "loaded" }
     override fun onAdLoaded(ad: TDBanner) { loaded = ad; names += "loaded" }
